A confirm-address router can be built with a kind and a delegate that do not belong together, and nothing complains until the matching branch of apply or accept runs and throws a ClassCastException. That can be far from where the router was made, and gaps in the kind numbering make it easy to get wrong (kind 11, for instance, quietly needs an edit-address set listener). Callers want an opt-in way to build a router that rejects a mismatched delegate immediately with a clear message, and a way to ask which delegate type a kind needs. Existing construction must keep working unchanged.

The router stores a Db.k delegate and an int kind. apply switches on kind and casts the delegate to whichever of four types the chosen helper takes. accept always casts to ExerciseConfirmAddressListDispatcher and ignores kind. The constructor only assigns the two fields, and its comment says outright that nothing checks the delegate's type against the kind. So a wrong pairing is found only when apply or accept runs, as a ClassCastException raised from inside the router rather than from the code that built it.

The mapping from kind to delegate type is irregular. Within 0 to 19, kinds 5, 8, 10, 13, 14 and 18 need an ExerciseConfirmAddressListDispatcher and the others that have a case need a ViewModelCallbackDispatcher. From 20 on, 21 and 26 need an EditAddressSetListener and the rest up to 28 need a ConfirmAddressMapper. There is no case 11, so kind 11 falls to the default and needs an EditAddressSetListener even though it sits in the confirm-address range. Someone writing new ConfirmAddressRouter(listDispatcher, 11) by analogy with 10 gets an object that looks fine but fails on its first apply.

I want two things. First, a way to ask which delegate type apply will cast to for a given kind. Second, factories that build a router only when the pairing fits and otherwise throw IllegalArgumentException naming the kind, the required type and the actual class. I add a static requiredApplyDelegateType(int) and two static factories, forApply and forAccept, backed by one private checkDelegate helper.

The obvious alternative is to check inside the constructor, but that would change behaviour for existing callers. A router used only through accept is valid whenever its delegate is an ExerciseConfirmAddressListDispatcher, whatever kind it holds. A constructor that checked against the apply table would reject some of those routers even though they work today. The kind alone cannot tell the constructor which of the two roles the router will play. Separate factories let the caller say which role it means, and the constructor stays exactly as it is.

For accept the factory does not need the table. It checks against ExerciseConfirmAddressListDispatcher, which matches the cast in accept. It still takes a kind because the constructor needs one, and the doc says that kind is stored as given and has no effect on accept. I give both factories the Db.k parameter type the constructor uses. That avoids assuming anything about whether the four concrete types implement Db.k. The casts in apply compile against a Db.k field, and Class.isInstance works for any type, so the check needs no extra assumptions.

requiredApplyDelegateType is a second switch that repeats apply's branching as class literals, using stacked case labels so it works on any language level. Its default returns EditAddressSetListener.class, matching apply's default. That covers kind 11, 29, anything larger and negative kinds. The duplication is the cost of this approach. The alternative would be to route apply through a table of class and helper pairs, which would mean wrapping every static helper in a lambda and reworking the whole switch. That is much more change than this feature needs, and it puts the existing apply behaviour at risk. I note in both switches' comments that they mirror each other and must change together.

checkDelegate builds its message from a use label, the required type's simple name and the delegate's runtime class name. forApply passes "kind " plus the number as the label. forAccept passes "accept". A null delegate is not an instance of anything, so both factories reject it with "but got null". A null delegate would pass today's casts unchanged and only fail later inside a helper, so early rejection fits the purpose of checked creation. The plain constructor still accepts null as before.

Take new ConfirmAddressRouter(listDispatcher, 11) where listDispatcher is an ExerciseConfirmAddressListDispatcher. Under the present lines, construction succeeds. apply then reaches the default branch and throws ClassCastException on the cast to EditAddressSetListener. With the new lines that constructor call behaves the same. forApply(listDispatcher, 11) instead throws IllegalArgumentException with the message "kind 11 needs a delegate of type EditAddressSetListener but got" followed by the dispatcher's class name, at the line that builds the router. requiredApplyDelegateType(11) returns EditAddressSetListener.class.

A passing case: forApply(mapper, 22) with a ConfirmAddressMapper. requiredApplyDelegateType(22) returns ConfirmAddressMapper.class, the check passes, and the router behaves exactly like new ConfirmAddressRouter(mapper, 22). Its apply still calls ExerciseEditAddressFragment.mapSearchText. forAccept(mapper, 22) throws unless the mapper also happens to be an ExerciseConfirmAddressListDispatcher, which is probably not the case.

Several comments become stale or incomplete. The file header says a mismatch fails with ClassCastException when the branch runs. It now also needs to say that the checked factories turn that into an IllegalArgumentException up front. The constructor comment says nothing checks the pairing. That is still true of the constructor, but it should point to the factories. The accept comment, the apply switch comment and the default-branch comment each get a short pointer, either to forAccept or to requiredApplyDelegateType staying in sync. The default comment also names kind 11 alongside 29, since 11 is the surprising one.

Nothing in apply or accept changes. Every case still makes the same call with the same cast, and existing callers of the two-argument constructor see no difference. The field types and names stay as they are, because other code probably reads delegate and kind directly.

A test should walk every kind from 0 to 29, plus a negative kind. For each, build a stub delegate of the type requiredApplyDelegateType reports and confirm that forApply succeeds. Then confirm that apply does not throw ClassCastException, which ties the two switches together and catches drift. It should also confirm that forApply rejects a delegate of each of the other three types, that forApply(x, 11) demands an EditAddressSetListener, that forAccept accepts only an ExerciseConfirmAddressListDispatcher whatever the kind, and that a null delegate is rejected with "got null" in the message.

@@ -6,7 +6,8 @@
  * ExerciseConfirmAddressListDispatcher, ConfirmAddressMapper or EditAddressSetListener. kind
  * chooses the branch only in apply, and accept ignores it. Creating a router therefore means
  * pairing a kind with a delegate of matching type, since a mismatch fails with ClassCastException
- * when that branch runs.
+ * when that branch runs. Routers built through forApply or forAccept have the pairing checked up
+ * front instead, and a mismatch fails at creation with IllegalArgumentException.
  */
 package com.melvara.android.exercise.confirm_address;
 
@@ -24,21 +25,87 @@
     public final Db.k delegate;
     public final int kind;
 
+    /**
+     * Returns the delegate type that apply casts to for the given kind. This mirrors the switch in
+     * apply and has to change with it; kinds without a case of their own, such as 11 or 29, report
+     * EditAddressSetListener because they reach the default branch.
+     */
+    public static Class<?> requiredApplyDelegateType(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+                return ExerciseConfirmAddressListDispatcher.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ViewModelCallbackDispatcher.class;
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return ConfirmAddressMapper.class;
+            default:
+                return EditAddressSetListener.class;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Always casts delegate to ExerciseConfirmAddressListDispatcher, whatever kind holds, so a
-        // router used through accept needs that delegate type.
+        // router used through accept needs that delegate type. forAccept checks this at creation.
         ExerciseConfirmAddressFragment.acceptToolbarTitle((ExerciseConfirmAddressListDispatcher) this.delegate, obj);
     }
 
 
     /**
      * Nothing here checks that the delegate's type fits the kind; a mismatch only appears when
-     * apply or accept casts it.
+     * apply or accept casts it. Use forApply or forAccept to have the pairing checked here.
      */
     public ConfirmAddressRouter(Db.k delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a router for use through apply, failing at once if the delegate is not the type
+     * that kind's branch casts to.
+     */
+    public static ConfirmAddressRouter forApply(Db.k delegate, int kind) {
+        checkDelegate(requiredApplyDelegateType(kind), delegate, "kind " + kind);
+        return new ConfirmAddressRouter(delegate, kind);
+    }
+
+    /**
+     * Creates a router for use through accept, failing at once unless the delegate is an
+     * ExerciseConfirmAddressListDispatcher. kind is stored as given and does not affect accept.
+     */
+    public static ConfirmAddressRouter forAccept(Db.k delegate, int kind) {
+        checkDelegate(ExerciseConfirmAddressListDispatcher.class, delegate, "accept");
+        return new ConfirmAddressRouter(delegate, kind);
+    }
+
+    private static void checkDelegate(Class<?> required, Db.k delegate, String use) {
+        if (!required.isInstance(delegate)) {
+            throw new IllegalArgumentException(use + " needs a delegate of type " + required.getSimpleName()
+                    + " but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
 
@@ -46,6 +113,7 @@
     public Object apply(Object obj) {
         // Kinds 0 to 19 that have a case go to ExerciseConfirmAddressFragment helpers, kinds 20 to
         // 28 go to ExerciseEditAddressFragment helpers, and every other value goes to the default.
+        // requiredApplyDelegateType mirrors these branches and must be kept in sync with them.
         switch (this.kind) {
             case 0:
                 // In the confirm-address range the delegate type depends on kind: 5, 8, 10, 13, 14
@@ -109,8 +177,8 @@
             case 28:
                 return ExerciseEditAddressFragment.mapSaveEnabled((ConfirmAddressMapper) this.delegate, obj);
             default:
-                // Reached by every kind without a case above; for example, kind 29 lands here and
-                // needs an EditAddressSetListener delegate.
+                // Reached by every kind without a case above; for example, kinds 11 and 29 land here
+                // and need an EditAddressSetListener delegate, as requiredApplyDelegateType reports.
                 return ExerciseEditAddressFragment.mapErrorVisibility((EditAddressSetListener) this.delegate, obj);
         }
     }
